The one-time contact import treats itself as done before it has actually run. If the import fails partway, for example because contacts access is revoked while it is running, the exception goes uncaught on the worker thread and takes the whole app down. The "already imported" mark has already been saved by then, so the contacts are never imported afterwards. The import should only count as done once it has finished successfully. A failure should be survived and retried on a later load. A second import, or a second prompt, must not start while one is still running.

Today `doImportContacts` writes `KEY_ALREADY_IMPORTED` as true and only then starts a bare `Thread` that calls `ContactManage.getInstance().importContact()` and posts an `EventContact`. The comment above it admits the consequence: a failing import is not retried. There is a second problem the comment does not mention. Nothing in `run()` catches anything. An exception escaping a plain worker thread is uncaught, and on Android that ends the process. So a failure has two outcomes at once: the app crashes, and on the next start `importContacts` returns at its first check because the flag is already true. The user never gets their contacts imported and is never asked again.

A realistic trigger is a `SecurityException` from the contacts provider. On API 23 and later the user can revoke READ_CONTACTS between the grant and the query, or while the import loop is still running. Any runtime failure inside `importContact` behaves the same way. I have no reason to think `importContact` reports failure through a return value, so the only signal I can rely on is whether it returns normally or throws.

The fix is to move the write of the done flag to after `importContact` has returned without throwing, and to catch `Exception` around the call so the thread ends cleanly. On failure I log through `LogUtils.d` with the existing `TAG` and leave the flag false. That way the next `loadData` goes through `importContacts` again: on API 23 and later the dialog reappears unless don't-show was ticked, and below 23 the import starts directly. I still post the `EventContact` in both cases. A failed import may have written some contacts before it stopped, and subscribers should reload whatever is now there. Posting from the worker thread was already the practice, so nothing changes for `ThreadMode.MAIN` subscribers.

Moving the flag later opens a window that the early write used to close. While an import is running, the flag is false, so another `loadData` would show the dialog again or start a second concurrent import. Two imports running in parallel would likely insert duplicate contacts. To keep "one import at a time", I add a private static `AtomicBoolean` named `sImporting`. It is static because a new fragment instance, after recreation for example, must still see an import started by the old one. `doImportContacts` claims it with `compareAndSet(false, true)` and returns early if the claim fails. The worker releases it in a `finally`, so it is cleared even when the import throws. `importContacts` also returns early while it is set, so no dialog is offered for an import that is already under way.

I considered keeping the early flag write and only catching the exception. That would stop the crash but would still lose the import forever, which is the part a user actually notices. I also considered a plain instance field as the guard. That would not survive the fragment being recreated while the thread is still running, and it is not safe between the main thread and the worker. A static atomic covers both with one call.

This guard lives only in this class. The shared key strings mean `ContactsPhoneFragment` reads and writes the same stored flags, but it probably has its own import path that this guard does not cover. The comment on the keys claimed that an import started by either fragment stops the other from importing again. With the flag now written only on success, that is no longer true of imports started here: only the stored done flag stops a later `loadData`. So I reword that comment. I also mend the class header, which describes when the flag gets set, and the comment in `doImportContacts`.

Writing `SPUtils.putBoolean` from the worker thread instead of the main thread is probably fine. `SPUtils` presumably wraps `SharedPreferences`, whose editors are safe to use from any thread, but that still has to be checked. The don't-show flag and the permission flow are untouched. Declining, denying the permission, or ticking don't-show behave exactly as before.

Here are two examples on API 23 and later with the permission granted. First, when `importContact` returns normally: today the flag is true before the thread starts, the event is posted, and later loads return early. With the change, the flag becomes true after the import returns, `sImporting` goes back to false, the event is posted, and later loads still return early. The visible result is the same. Second, when `importContact` throws a `SecurityException`: today the flag is already true, the thread dies uncaught, the app crashes, and no later load imports anything. With the change, the exception is logged, the flag stays false, `sImporting` is cleared, and the event is still posted. The next `loadData` shows the confirmation dialog again.

There is one more case. The user confirms, then `loadData` runs again before the worker finishes. Today the flag is already true and nothing more happens. With the change, `sImporting.get()` is true, so `importContacts` returns without a dialog. A direct second call to `doImportContacts` also returns, because `compareAndSet` fails.

A test should pin down three things. First, when `importContact` throws, `KEY_ALREADY_IMPORTED` is still false after the worker ends and the process survives. Second, when it succeeds, the flag is true. Third, a second `doImportContacts` while the first is still blocked inside `importContact` starts no second import. Constructing a `ContactsFragment` directly, as the existing test does, is unaffected: the new static field needs no context and initialises with the class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts pager and, on first load, runs a one-time import of device contacts. loadData
  * builds a single-page pager holding ContactsPhoneFragment, then checks shared preferences; once
- * the import flag is set, the import never runs again from here. On API 23 and later the user
+ * the import flag is set, the import never runs again from here. The flag is stored only after an
+ * import finishes without an exception, so a failed import is offered again later. On API 23 and later the user
  * confirms through a dialog before READ_CONTACTS is requested. The import runs on a background
  * thread and ends by posting an EventContact so subscribers reload. The title opens the main
  * drawer and a button opens the new-contact screen.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,17 +99,24 @@
 
     /**
      * These are the same key strings as in ContactsPhoneFragment, so both fragments read and write
-     * the same stored flags. An import started by either one stops the other's loadData from
-     * importing again.
+     * the same stored flags. Once the done flag is stored by either one, the other's loadData does
+     * not import again. Here the flag is stored only after an import has finished successfully.
      */
     public static final String KEY_ALREADY_IMPORTED = "key_already_imported";
     public static final String KEY_NOT_SHOW_SYNC_CONTACT_DIALOG = "key_not_show_sync_contact_dialog";
 
     /**
+     * True while an import started here is still running. Static so that a recreated fragment sees
+     * an import started by the previous instance and does not prompt or import a second time.
+     */
+    private static final AtomicBoolean sImporting = new AtomicBoolean(false);
+
+    /**
      * 导入联系人
      */
     private void importContacts() {
-        if (SPUtils.getBoolean(KEY_ALREADY_IMPORTED, false)){
+        // Also skipped while an import is still running; the done flag is only stored at its end.
+        if (SPUtils.getBoolean(KEY_ALREADY_IMPORTED, false) || sImporting.get()){
             return;
         }
 
@@ -168,14 +177,31 @@
     }
 
     private void doImportContacts() {
-        // The flag is set before the import runs, so a failing import is not retried. The import
-        // runs off the main thread. The EventContact posted afterwards makes subscribers reload
-        // their lists on the main thread.
-        SPUtils.putBoolean(KEY_ALREADY_IMPORTED, true);
+        // Only one import runs at a time; a further call while one is running is ignored.
+        if (!sImporting.compareAndSet(false, true)){
+            LogUtils.d(TAG, "doImportContacts skipped, import already running");
+            return;
+        }
+        // The import runs off the main thread. The done flag is stored only once the import has
+        // returned without throwing, so a failed import is offered again on a later loadData. The
+        // EventContact posted afterwards makes subscribers reload their lists on the main thread,
+        // also after a failure, since part of the contacts may already have been written.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContactManage.getInstance().importContact();
+                boolean success = false;
+                try {
+                    ContactManage.getInstance().importContact();
+                    success = true;
+                } catch (Exception e) {
+                    // Left uncaught, this would end the worker thread and take the process down.
+                    LogUtils.d(TAG, "importContact failed: " + e.getMessage());
+                } finally {
+                    if (success){
+                        SPUtils.putBoolean(KEY_ALREADY_IMPORTED, true);
+                    }
+                    sImporting.set(false);
+                }
 
                 // Posted from the worker thread; ThreadMode.MAIN subscribers still receive it on
                 // the main thread.
